The change-password tests only prove that a successful change lets the new password log in. Nothing proves that a refused change leaves the account as it was. A submit can be stopped on the device, for empty fields or a mismatched confirmation, or refused by the server for a wrong old password. After either, the seller's current password should still log in. A screen that shows the right error while the server quietly updates, or blocks, the password would pass today. The login-and-reach-Home check should also be reusable across tests instead of written out once.

Today the only place that talks to the login flow is the end of changeClearsTheFieldsAndTheNewPasswordLogsIn. There it builds a fresh LoginActivity, types "seller1" and "fresh789", clicks btn_login, waits with AppHost.await(login::isFinishing) and asserts that the next started activity is Home. That check is what turns "the screen said success" into "the server kept the change", and it is written inline, usable for exactly one password.

The refusal paths only check what the screen shows. missingOrMismatchedFieldsAndAWrongOldPasswordAreShown confirms the field errors "This field is required" and "Password does not match". It then waits for the dialog text "The old password is incorrect." and checks that edit_new_password1 still holds "fresh789". Nothing asks the server afterwards. If the server recorded the new password even while answering with the wrong-old-password message, every assertion would still hold. The same goes for the local checks. If the screen showed the mismatch error but still sent the request, the test could not tell.

That is the gap: the file proves that success changes the stored password, but not that refusal leaves it alone. For a seller, a refused change that still took effect, or a refusal that wiped the old password, means being locked out at the next login. That matters more than a wrong error string.

The small feature I want is a reusable check that a given user and password log in and reach Home. I will move the existing inline block into a private static helper that takes the user name and password. It will build a new LoginActivity, fill edit_user_name and edit_password, click btn_login, await isFinishing and assert the Home class name, exactly as the block does now. The first test then calls it with "seller1" and "fresh789". Its comment, which explains why a fresh login matters, stays in the test, and the helper's javadoc states the same reason so it also sits with the check.

I considered keeping the block inline and copying it into each new case. Three copies of six lines that must stay identical is the kind of drift that makes one copy stop checking Home. I also considered proving that the old password fails after a successful change. That needs to know how a refused login presents itself, and this file gives no message text for it, so I would be guessing. The positive form, where the still-valid password reaches Home, rests only on behaviour the first test already relies on.

For the server refusal I extend the existing test rather than starting a new one. That test already drives the wrong-old-password submit and waits for the dialog. Right after its assertion that the new password is kept in the field, it will call the helper with "seller1" and "secret123". Today "secret123" is the password the success test submits as the old one and the server accepts, so it is seller1's current password in the fresh fixture that setUp builds. After the refused attempt it must still log in. If the server had stored "fresh789" despite refusing, that login would not finish and the await would fail.

For the local refusals I add a separate test, because the existing one goes on to a server round-trip and the local case wants a clean starting point. It submits all three fields empty and asserts the required-field error on edit_old_password. Then it submits "secret123", "fresh789", "fresh788" and asserts "Password does not match" on edit_new_password1. Since submit drains the main looper, anything the click posted has run by then. The test then asserts that ShadowToast.getTextOfLatestToast() is null, so no success toast appeared. It calls LoginFragmentTest.assertNoPasswordInAnyUrl(), as the success test does before its login. Last, it logs in with "secret123" through the helper. Together these say the locally refused change produced no success and left the stored password working.

Take the mismatched input "secret123", "fresh789", "fresh788". Under the present lines the test stops at the field error and the cleared old-password error, and says nothing about the account. Under the new lines the same input is followed by a login as seller1 with "secret123" that must reach Home. For the wrong-old input "wrong-old", "fresh789", "fresh789", the present lines stop once the dialog shows and the field still reads "fresh789". The new lines also require "secret123" to log in afterwards.

There are a few edge cases. The helper is static and takes the user name, so it does not depend on the screen field and could check another seller. I keep "seller1" as the only caller value because that is the account setUp opens. The helper declares throws Exception because AppHost.await is already called from methods that declare it. Building a LoginActivity while ChangePasswordActivity is still alive is what the success test does today, so the new calls add no new pattern. In the local-refusal test I check no toast before logging in. That way a toast from the login flow cannot hide a stray success toast, and the toast assertion concerns only the change attempt.

Nothing is loosened. The success test keeps every assertion, including the cleared fields, the URL check and the Home class name, now reached through the helper. The mixed-errors test keeps all its assertions and gains one. The dropped-answer test is untouched. The header comment at the top of the file gains a sentence saying that every refused change, local or server-side, must leave the old password logging in. Otherwise it would describe less than the file checks.

What the new checks pin down is the state of the account, not only what the screen shows. A success must move the stored password. A refusal on the device must never reach the point of changing it. A refusal from the server must leave it exactly as it was. All three are read through the same path a seller uses, a fresh login that lands on Home.

@@ -4,8 +4,9 @@
  * ChangePasswordActivity from the intent Home recorded. The tests then fill the three fields
  * through submit, which clicks the button and drains the main looper so that local checks run
  * before any assertion. A success must clear the fields and let the new password log in on a fresh
- * LoginActivity. Local and server-side errors must each be reported, and a reply that arrives
- * after the screen is gone must show nothing. tearDown stops AppHost after every test.
+ * LoginActivity. Local and server-side errors must each be reported, and every refused change,
+ * whether stopped on the device or by the server, must leave the old password logging in. A reply
+ * that arrives after the screen is gone must show nothing. tearDown stops AppHost after every test.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
@@ -80,6 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in on a fresh LoginActivity and checks that it reaches Home. Reaching Home shows that the
+     * server holds this password for the user, not just that a screen accepted it.
+     */
+    private static void assertLogsInToHome(String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        edit(login, R.id.edit_user_name).setText(user);
+        edit(login, R.id.edit_password).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.await(login::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void changeClearsTheFieldsAndTheNewPasswordLogsIn() throws Exception {
         submit("secret123", "fresh789", "fresh789");
@@ -93,12 +107,7 @@
 
         // A fresh login as seller1 with the new password reaches Home, which shows the server kept
         // the change and not just the screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        edit(login, R.id.edit_user_name).setText("seller1");
-        edit(login, R.id.edit_password).setText("fresh789");
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.await(login::isFinishing);
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsInToHome("seller1", "fresh789");
     }
 
     @Test
@@ -120,6 +129,23 @@
         submit("wrong-old", "fresh789", "fresh789");
         AppHost.await(() -> "The old password is incorrect.".equals(messageDialogText()));
         assertEquals("fresh789", edit(screen, R.id.edit_new_password1).getText().toString());
+        // The server refused, so the stored password must still be the old one.
+        assertLogsInToHome("seller1", "secret123");
+    }
+
+    @Test
+    public void aChangeRefusedOnTheDeviceLeavesTheOldPasswordInPlace() throws Exception {
+        submit("", "", "");
+        assertEquals("This field is required", edit(screen, R.id.edit_old_password).getError().toString());
+
+        submit("secret123", "fresh789", "fresh788");
+        assertEquals("Password does not match", edit(screen, R.id.edit_new_password1).getError().toString());
+        // Neither submit may report success; the looper is already drained by submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        LoginFragmentTest.assertNoPasswordInAnyUrl();
+
+        // Nothing was changed on the server, so the old password still logs in.
+        assertLogsInToHome("seller1", "secret123");
     }
 
     @Test
